When a cover arrives from JSON without its uuid, url or source, it can still be written to a parcel without complaint. Reading it back then fails with a bare null error that doesn't say which field was empty or which cover it was, often in a different component from the one that sent it. Please make this diagnosable. The sending side should leave a warning naming the empty fields. The reading side should log the failure and throw with the field, the cover if known, and where in the parcel it happened. Complete covers, the parcel layout and the exception type must stay as they are.

The three strings uuid, url and source are required on the reading side. createFromParcel takes each with parcel.readString()!!, so a null in any of those slots throws. The writing side has no matching concern: writeToParcel passes uuid, url and source to writeString, which accepts null and stores it. A broken cover therefore leaves its sender silently and fails only when someone rebuilds it.

A null in a non-null Kotlin property sounds impossible, but this class carries Gson annotations. Gson builds objects by reflection and does not apply Kotlin's null rules, so an absent key can leave a String property null. Covers do come from server responses: the detail activity receives a page of them in its success callback. So one missing key in a response is enough to set up the failure, and the code that eventually crashes is probably not the code that let the bad cover through.

Take a cover with uuid "c1" and source "user" whose JSON has no url. Under the present lines, writeToParcel stores "c1" and then a null and logs nothing. When it is read, the first readString gives "c1", the second gives null, and the !! throws. Nothing in that exception says url or c1; at best a stack trace points at a line, and in a shrunk release build even that may be hard to use. With the new lines, the write logs "writeToParcel: cover uuid=c1 has null url, reading it back will fail", and the read logs and throws "createFromParcel: required url is null at offset X of Y, cover uuid=c1", with X and Y taken from the parcel.

I want a message on both sides because they answer different questions. The write warning appears while the sender is still at work, so its neighbours in the log show where the cover came from. The read error explains the crash itself. The sender only warns and does not throw, since today writing such a cover succeeds, and a cover that is written but never read back does no harm. Substituting an empty string would hide the fault and change what receivers get, so I leave the data alone.

On the reading side I keep NullPointerException, so anything that catches it today still does; only the message becomes useful. Log.e gets the same text because the exception may be caught or wrapped on its way out, and a shared tag lets both halves be found with one filter. Reading uuid into a local before the constructor call lets the url and source failures name the cover. It is still the first read, so the order of slots does not move. If uuid itself is null, the message says unknown.

The offset is there for the other way this class can break. The header comment already warns that a Parcel is read by position with no field names, so a mismatch between the two methods shifts every later field. A required string can then come out null even though the sender never had a null. In that case there is a read error with no write warning before it, which is a strong hint of a layout problem. An offset equal to the parcel size suggests that the data ended early. The offset counts from the start of the whole parcel, so in a list or bundle it includes whatever precedes the cover; it is a clue and not a field index.

One trap is the null check on the write side. Comparing uuid with null directly makes the compiler warn that the condition is always false, and a later reader may well delete it as dead code. Pairing each name with its value in a list typed to hold String? avoids that and collects all the empty fields, so a cover without url and source gives one warning reading "url, source" and not two. The cost is a small list per write, which is negligible beside the parcelling. I leave the nullable creator fields and created_at out, because null is legitimate there and reporting it would only be noise.

The comment that describes the !! assertions becomes false, so it has to change with the code, and the header deserves a sentence on the new behaviour. The messages contain only the uuid, field names and numbers; I keep the url value out of the log, since it adds little once the cover is identified.

Tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform. One should round-trip a complete cover and check that it comes back equal with no warning logged. Another should parse JSON without url through Gson, write it, and expect a warning naming url and the uuid. Reading that parcel back should throw NullPointerException whose message contains both. A third, with uuid missing, should pin the unknown wording.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must read
  * and write the same fields in the same order with the same types, because a Parcel is read by
  * position with no field names. Like, share and liked state are vars, so they can be updated in
- * place.
+ * place. A null in a required string is logged when the cover is written and again when it is read,
+ * and the read then throws with the name of the field.
  */
 package com.talterex.axe.sentence.picture
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -38,6 +40,13 @@
      * read from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The reader rejects a null in a required slot, so warn here, while the sender of the
+        // incomplete cover can still be found in the log.
+        val missing = missingRequired()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel: cover uuid=$uuid has null ${missing.joinToString()}, " +
+                "reading it back will fail")
+        }
         parcel.writeString(uuid)
         parcel.writeString(url)
         parcel.writeInt(width)
@@ -56,16 +65,30 @@
     }
 
     /**
+     * Names the required strings that are null. Gson does not apply Kotlin's null rules, so an
+     * absent JSON key can leave null in a property declared non-null. The nullable value type keeps
+     * the comparison meaningful to the compiler.
+     */
+    private fun missingRequired(): List<String> {
+        val required: List<Pair<String, String?>> =
+            listOf("uuid" to uuid, "url" to url, "source" to source)
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Naming the companion CREATOR gives the outer class the static CREATOR field that Android
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AXPostCover> {
+        private const val TAG = "AXPostCover"
+
         override fun createFromParcel(parcel: Parcel): AXPostCover {
-            // uuid, url and source are asserted non-null with !!, so a parcel holding null in any
-            // of those slots throws when read.
+            // uuid, url and source are read with readRequired, so a parcel holding null in any of
+            // those slots throws when read. uuid is kept so that later failures can name the cover.
+            val uuid = readRequired(parcel, "uuid", null)
             return AXPostCover(
-                uuid          = parcel.readString()!!,
-                url           = parcel.readString()!!,
+                uuid          = uuid,
+                url           = readRequired(parcel, "url", uuid),
                 width         = parcel.readInt(),
                 height        = parcel.readInt(),
                 cntLike       = parcel.readInt(),
@@ -75,7 +98,7 @@
                 creatorName   = parcel.readString(),
                 creatorAvatar = parcel.readString(),
                 created_at    = parcel.readString(),
-                source        = parcel.readString()!!
+                source        = readRequired(parcel, "source", uuid)
             )
         }
 
@@ -83,5 +106,20 @@
          * Returns an array with every element null, sized for the framework to fill.
          */
         override fun newArray(size: Int): Array<AXPostCover?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. On null it logs the field, the cover's uuid if
+         * already read, and the offset in the whole parcel, then throws with the same text. A null
+         * that the writer did not warn about points to a mismatch in the field order.
+         */
+        private fun readRequired(parcel: Parcel, field: String, coverUuid: String?): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) return value
+            val message = "createFromParcel: required $field is null at offset $start of " +
+                "${parcel.dataSize()}, cover uuid=${coverUuid ?: "unknown"}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
     }
 }
